The scan over every item id picks up food and records and nothing else. Seeds and saplings from any loaded mod still have to be listed by hand or not at all. So recipes that ask for a generic seed or tree sapling through the ore dictionary reject planting items they should accept.

The scan should also put every seed item under "seed" and every sapling block item under "treeSapling". Items that are already listed under those names, such as the vanilla sapling, should not get a second entry. Food and record handling must stay exactly as it is.

Most of registerOres lists fixed entries one by one. Near the end, a loop walks item ids 0 through 65534 and looks each one up with Item.func_150899_d. Unused ids come back null. An ItemFood goes under "itemFood" and an ItemRecord under "record", both with WILDCARD_VALUE metadata. This is the only place where the method covers items it does not know in advance, including items from other mods. That makes it the natural home for further whole-category names.

The gap is that two planting categories are never collected: seeds and saplings. A recipe that wants "any seed" cannot be written against the dictionary names this method fills. A modded sapling only counts as "treeSapling" if its own mod took care of that. Listing such items by hand here does not work either, because the method cannot know which mods are present. The Biomes O' Plenty block is the only foreign entry, and it needs a ModChecker flag.

Adding two more branches to the existing if/else chain fits the loop's current shape. ItemSeeds is a vanilla item class, so an instanceof test works the same way as the ItemFood and ItemRecord tests. Saplings are blocks, so their items are ItemBlock instances. I unwrap them with func_179223_d and test the block against BlockSapling. Both new branches keep the same null check in front, so unused ids are still skipped before any instanceof or cast. The branches sit after the record branch, which keeps the precedence the existing comment describes. Food still wins, then records, then seeds, then saplings.

That order matters for one case. Carrots and potatoes are ItemSeedFood, which extends ItemFood and not ItemSeeds. They keep landing under "itemFood" only, as they do today. I extend the comment about food being tested first to say so. I also change the remark that both branches check for null to say every branch.

Duplicates are the real complication. Forge itself probably lists the vanilla sapling under "treeSapling" with a wildcard entry, and other mods may already list their own seeds or saplings. registerOre simply appends another stack, so blind registration would give some items two identical entries. That is harmless for matching, but it clutters anything that lists a name's members. I add a small private helper, registerOreIfAbsent. It resolves the name's id with OreDictionary.getOreID, compares it against OreDictionary.getOreIDs for the stack, and registers only when the name is missing. Because the stacks carry WILDCARD_VALUE, the lookup probably finds wildcard registrations of the same item, which is the form Forge uses for the vanilla sapling.

I use the helper only for the two new names. I could route itemFood and record through it too, but that could change what those names hold today, and nobody has asked for that. The fixed entries above the loop also stay untouched, including the doubled SANDSTONE_CRAFTING_TABLE line. Fixing that serves a different purpose.

An alternative would be to list known seeds and saplings explicitly, guarded by ModChecker, the way the Biomes O' Plenty section works. That only covers mods someone thought of and has to be kept up to date by hand. The class-based scan matches what the method already does for food and records, and it covers every mod whose items extend the vanilla classes. Saplings that extend BlockBush directly, instead of BlockSapling, stay out of the new branch. That is a limit of the class test, and those items are no worse off than they are now.

Timing matters as before. The loop only sees items registered by the time registerOres runs. The Main classes call it as a single static call, and nothing about that call changes, so coverage for the new names is probably the same as for food today. The header comment at the top of the file names food and record items as the scanned categories. It has to mention seeds and saplings as well, or it becomes false.

Two examples. Items.WHEAT_SEEDS is an ItemSeeds and not an ItemFood. Today the loop skips it and it appears under no name from this method. With the new branch it goes under "seed" as a wildcard stack, unless something already listed it there. The vanilla sapling item is an ItemBlock whose block is a BlockSapling. Forge most likely already matches it to "treeSapling", so getOreIDs returns that id and the helper returns without adding anything. A modded sapling that extends BlockSapling and that nobody listed gets exactly one new wildcard entry under "treeSapling".

A test should pin down several things after registerOres runs. Wheat seeds must appear under "seed". The vanilla sapling must appear under "treeSapling" exactly once. Carrots must sit under "itemFood" and not under "seed". Every record must still be under "record" and not under "seed" or "treeSapling". A second run of the seed and sapling logic must not grow either list, which checks the absence test itself.

@@ -1,6 +1,7 @@
 /*
- * Adds the mod's blocks and items, a few vanilla ones, and every registered food and record item
- * to Forge ore dictionary names, so recipes that use those names accept them. Several names get
+ * Adds the mod's blocks and items, a few vanilla ones, and every registered food, record, seed and
+ * sapling item to Forge ore dictionary names, so recipes that use those names accept them. Seeds
+ * and saplings already listed under their name are not added again. Several names get
  * more than one entry, for example oreGold holds both GOLD_ORE and GRAVEL_GOLD_ORE. Entries for
  * Biomes O' Plenty depend on ModChecker, so its flags must be set before registerOres runs.
  */
@@ -10,11 +11,14 @@
 import com.LanriNex.ruby_mod.init.ModItems;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockSapling;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemRecord;
+import net.minecraft.item.ItemSeeds;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -95,19 +99,28 @@
 		OreDictionary.registerOre("oreCrystallineSulfur", ModBlocks.CRYSTALLINE_SULFUR_ORE);
 		OreDictionary.registerOre("gemCrystallineSulfur", ModItems.CRYSTALLINE_SULFUR);
 		
-		// Register every food item and record by scanning all item ids
+		// Register every food item, record, seed and sapling by scanning all item ids
 		for(int i = 0; i <= 65534; i++) {
-			// Unused ids give null, which both branches check for before the instanceof test.
+			// Unused ids give null, which every branch checks for before the instanceof test.
 			Item item = Item.func_150899_d(i);
 			
-			// Food is tested first, so an item that is both food and a record is only registered
-			// as itemFood.
+			// Food is tested first, so an item that is both food and a record, or food that is
+			// also planted like a seed, is only registered as itemFood.
 			if(item != null && item instanceof ItemFood) {
 				OreDictionary.registerOre("itemFood", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
 			} 
 			else if (item != null && item instanceof ItemRecord) {
 				// Wildcard metadata makes every damage value of the record match.
 				OreDictionary.registerOre("record", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+			}
+			else if (item != null && item instanceof ItemSeeds) {
+				// Seeds that their own mod already listed under the name are skipped.
+				registerOreIfAbsent("seed", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+			}
+			else if (item != null && item instanceof ItemBlock && ((ItemBlock) item).func_179223_d() instanceof BlockSapling) {
+				// Vanilla saplings are usually listed under treeSapling already, so the check
+				// keeps them from being added a second time.
+				registerOreIfAbsent("treeSapling", new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
 			}
 		}
 		
@@ -121,4 +134,18 @@
 			OreDictionary.registerOre("cobblestone", new ItemStack(Block.func_149684_b("biomesoplenty:white_sandstone"), 1, 0));
 		}
 	}
+	
+	/**
+	 * Registers the stack under the name unless the ore dictionary already matches the stack
+	 * to that name, so items another mod or Forge listed are not entered twice.
+	 */
+	private static void registerOreIfAbsent(String name, ItemStack stack) {
+		int id = OreDictionary.getOreID(name);
+		for(int existing : OreDictionary.getOreIDs(stack)) {
+			if(existing == id) {
+				return;
+			}
+		}
+		OreDictionary.registerOre(name, stack);
+	}
 }
